The view binding for the forum detail screen wires its three tap targets (avatar, back icon, comment entry) as three separate copies. Each has its own field, its own identical anonymous debouncing listener, and its own pair of detach lines in unbind. Adding another tap target means touching four places, and if the unbind step is forgotten the view quietly keeps a listener that holds the activity. The click wiring should be declared once per target, share one listener, and be torn down in one place. What the screen does on each tap must not change.

Right now the constructor wires clicks three times. The avatar is found with Utils.findRequiredView, cast into target.userImage, stored in viewIvUserImage, and given a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The back icon and the comment entry follow the same pattern. Each is stored in viewIvBack or viewTvComment2 and gets its own anonymous listener with exactly the same body. In unbind, each of the three fields has its listener cleared and is then set to null. Every part of this is duplicated, and the pieces are spread across the field declarations, two parts of the constructor, and the end of unbind.

The main risk is in unbind. The comment there says each listener is detached so the view stops holding a listener that references the activity. That guarantee only holds if someone remembers to add a matching field and matching detach lines every time a click target is added. Nothing ties the binding side to the teardown side. Since the activity's onClick already switches on the view id, the listener bodies carry no per-view logic. The three copies differ only in which view they sit on.

I want to build one listener at the top of the constructor and keep the views that receive it in a single array. Unbind then loops over that array. For the two views that are only click targets, a small private static helper takes the source, the id, the description string and the listener. It finds the required view, sets the listener, and returns the view. The avatar cannot use the helper directly, because its view also has to be cast into target.userImage. So it stays inline and uses the shared listener.

I could have written the helper to do the cast as well, for example with a generic type parameter, so the avatar goes through it too. I'm not doing that. The avatar's description string names both the field and the method, and it has to keep doing so. The current order is find, cast, then set the listener, and I want to keep it. If the cast fails, castView throws before any listener is attached, and that should stay true. A helper that sets the listener before the caller casts would reverse that order. Keeping the avatar inline keeps that order with no extra branches.

Sharing one listener instance depends on how the debounce behaves. Each old listener is its own DebouncingOnClickListener. If the debounce state were held per instance, sharing one instance would start swallowing a tap on the back icon that comes right after a tap on the avatar. In the library this file already uses, the enable gate is probably a static flag, so all three listeners already share one gate today and sharing the instance changes nothing. That still has to be checked against the library version in the build. The doClick body itself is unchanged: it passes the tapped view, so the activity's switch on id sees the same view as before.

Lookup order and failure behaviour stay as they are. The avatar is still looked up first, then the seven plain fields with findRequiredViewAsType, then iv_back, then tv_comment_2, with the same description strings. If the layout has no tv_comment_2, findRequiredView still throws with "method 'onClick'" after the avatar and back icon already have their listener. That is the same state the current code leaves behind. The array is assigned only after the last lookup succeeds. That is fine, because a constructor that throws never hands the binding to anyone who could call unbind.

In unbind, the target null check and the IllegalStateException "Bindings already cleared." stay at the top, before any field is touched. A second unbind still fails there and never reaches the loop. That matters because clickViews is set to null after the loop, and without the early throw the loop would fail with a NullPointerException. The eight field clears on target are not part of this change.

As an example, take a tap on the back icon after binding. Today viewIvBack's own anonymous listener runs and calls target.onClick with the ImageView whose id is R.id.iv_back. With the new wiring, the shared listener runs and calls target.onClick with the same view. After unbind, today the three fields are cleared one by one. With the new wiring, the loop visits userImageView, backView and commentView in that order, sets each listener to null, and drops the array. Either way, the three views end up with no listener, and the binding no longer holds them.

A second example is calling unbind twice. Today the first call clears everything and the second throws "Bindings already cleared." before reaching viewIvUserImage. With the new wiring the second call throws the same message before reaching clickViews. The caller sees the same outcome.

Other changes follow from this. The three private View fields go away and clickViews replaces them. They are private, so no other code depends on them. The avatar comment, which currently says the view is kept in viewIvUserImage for unbind, has to be rewritten. It should now say the view is found, cast, and only then given the listener. The comment about the debouncing listener moves up to the place where the single listener is created. The unbind comment has to say the shared listener instead of an anonymous one. The file header should mention that one listener serves all three targets, so the top of the file stays accurate.

No new imports are needed. View is already imported, View.OnClickListener is reached through it, and DebouncingOnClickListener and Utils are already in use. The helper is static and only calls Utils.findRequiredView and setOnClickListener, the same way the constructor already calls them.

A test should bind against a layout that has all ten ids. It should then check that performClick on the avatar, the back icon and the comment entry each reaches onClick with the right view. After unbind, hasOnClickListeners should be false on all three, and a second unbind should still throw the same IllegalStateException. A layout missing tv_comment_2 should still fail in the constructor with the "method 'onClick'" description. A wrong type for iv_user_image should fail with the avatar's view still having no listener.

@@ -1,7 +1,8 @@
 /*
  * Finds each view that ForumDetailActivity binds in the given view tree and writes it into the
  * activity's fields. It then routes taps on the avatar, the back icon and the comment entry to the
- * activity's onClick, which switches on the view id. Every lookup is required, so the layout must
+ * activity's onClick through one shared debouncing listener, which the activity tells apart by the
+ * view id. Every lookup is required, so the layout must
  * already be set when the constructor runs. unbind clears the fields and the listeners and may run
  * only once.
  */
@@ -28,11 +29,8 @@
 public class ForumDetailActivity_ViewBinding implements Unbinder {
   private ForumDetailActivity target;
 
-  private View viewIvUserImage;
-
-  private View viewIvBack;
-
-  private View viewTvComment2;
+  /** Every view whose taps reach the activity's onClick, in the order they are bound. */
+  private View[] clickViews;
 
   @UiThread
   public ForumDetailActivity_ViewBinding(ForumDetailActivity target) {
@@ -45,19 +43,22 @@
   public ForumDetailActivity_ViewBinding(final ForumDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The avatar is both a field and a click target, so it is found once, cast, and kept in
-    // viewIvUserImage for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_user_image, "field 'userImage' and method 'onClick'");
-    target.userImage = Utils.castView(view, R.id.iv_user_image, "field 'userImage'", ImageView.class);
-    viewIvUserImage = view;
-    // The debouncing listener drops rapid repeat taps before calling the activity's onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debouncing listener serves every click target. It drops rapid repeat taps before
+    // calling the activity's onClick, which tells the views apart by id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+
+    View view;
+    // The avatar is both a field and a click target, so it is found once, cast, and only then
+    // given the listener.
+    view = Utils.findRequiredView(source, R.id.iv_user_image, "field 'userImage' and method 'onClick'");
+    target.userImage = Utils.castView(view, R.id.iv_user_image, "field 'userImage'", ImageView.class);
+    View userImageView = view;
+    view.setOnClickListener(clickListener);
     target.userName = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'userName'", TextView.class);
     target.time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'time'", TextView.class);
     target.textContent = Utils.findRequiredViewAsType(source, R.id.tv_text_content, "field 'textContent'", TextView.class);
@@ -67,22 +68,11 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The back icon and the comment entry are only click targets; neither has a field on the
     // activity.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_comment_2, "method 'onClick'");
-    viewTvComment2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View backView = bindClick(source, R.id.iv_back, "method 'onClick'", clickListener);
+    View commentView = bindClick(source, R.id.tv_comment_2, "method 'onClick'", clickListener);
+    // Every view that was given the listener is kept, in binding order, so unbind can detach
+    // it. A new click target only has to join this list.
+    clickViews = new View[] { userImageView, backView, commentView };
   }
 
   @Override
@@ -103,13 +93,21 @@
     target.mRefreshLayout = null;
     target.recyclerView = null;
 
-    // Each listener is detached so the view stops holding an anonymous listener that references
+    // Each listener is detached so the view stops holding the shared listener that references
     // the activity.
-    viewIvUserImage.setOnClickListener(null);
-    viewIvUserImage = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewTvComment2.setOnClickListener(null);
-    viewTvComment2 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id and sends its taps to the shared listener. Used for
+   * views that are only click targets and have no field on the activity.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
